A form panel can be marked as a file upload, but there is no way to state how long its submit may take, so slow uploads cannot be given more time. Let the form component accept an optional timeout in seconds and pass it to its template as "timeout". Forms that set none must render as today.

The component takes a method and a fileUpload flag and hands both to the template, and that is all these lines say about how the form is sent. A form with fileUpload true is the one most likely to run long, yet it has no value to carry that fact. Whatever limit applies is therefore probably the client side default, the same for a two-field form and for a large upload.

I model the new attribute on method rather than on fileUpload. method is a String that is resolved with findString and passed only when it is not null, while fileUpload is a primitive that is always passed. A primitive int would send 0 for every form that never asked for a timeout, and the template could not tell that from a real setting. A String also lets a page use an expression, as it can for method. I considered deriving a longer limit from fileUpload itself, but any number chosen here would be a guess and would change existing forms.

Take a form with fileUpload true and method "post" that needs two minutes. Today the template gets fileUpload as true plus the resolved method, and nothing about time. With the timeout set to "120" it also gets "timeout" resolved to "120". If the timeout is never set, no such parameter is added, so the template receives exactly what it receives now. I do not check that the resolved value is a number, because method is passed on unchecked in the same way; the comment on the field states the unit.

FormPanelTag copies its attributes to the bean one setter at a time and has no call for this one, so existing pages keep working, but the tag needs a matching attribute before pages can use it. The formpanel template probably has to be taught to read the value too. A test should pin down that "timeout" is absent when unset and holds the resolved string when set, with fileUpload passed in both cases.

@@ -70,6 +70,12 @@
 	private String method;
 	
 	private boolean fileUpload;
+
+	/**
+	 * How long a submit may take, in seconds. When it is not set, the template gets no "timeout"
+	 * parameter at all.
+	 */
+	private String timeout;
 
 	public FormPanel(ValueStack stack, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -150,6 +156,9 @@
 			this.addParameter("method", this.findString(this.method));
 		}
 		this.addParameter("fileUpload", this.fileUpload);
+		if(this.timeout != null) {
+			this.addParameter("timeout", this.findString(this.timeout));
+		}
 	}
 
 	protected String getDefaultTemplate() {
@@ -247,5 +256,13 @@
 	public void setFileUpload(boolean fileUpload) {
 		this.fileUpload = fileUpload;
 	}
+
+	/**
+	 * Accepts a number of seconds or an expression that yields one. Long file uploads are the main
+	 * use, but any form may set it.
+	 */
+	public void setTimeout(String timeout) {
+		this.timeout = timeout;
+	}
 	
 }
